Parsing a new table reservation reports only one bad field at a time. A body that lacks several keys, or has some set to null, fails on the first, so a client must resend it repeatedly to learn the rest. One failure should name every required field that is null or absent.

It should remain a JsonDataException, and a lone missing or null field should keep its current message. The exception is a null table_id, which should be described like any other null field. A value of the wrong type may still stop parsing at once.

Today fromJson rejects a bad body at the first problem it meets. Inside the loop, each of the five recognized branches reads a value and throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the constructor arguments are checked one by one, and each throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so only the first absent key is ever named. That is enough to refuse the body, but it says little to whoever has to correct it.

Take the body {"table_id": 4, "start_date": "2024-05-01"}. Under the present lines, tableId and startDate are set, and the startHour argument then throws an error that names only start_hour. The absence of final_date and final_hour goes unmentioned. Under the new lines, the three absent keys are all recorded, and the single exception carries three messages in the order start_hour, final_date, final_hour.

Now take {"table_id": 4, "start_date": null, "start_hour": "19:00", "final_date": "2024-05-01"}. At present the null start_date throws inside the loop, so final_hour is never checked. With the change, the null is recorded and reading goes on to the closing brace. The missing final_hour is then recorded as well, and the caller gets both facts together. Neither body was accepted before, and neither is accepted afterwards.

I want to collect the problems in a map keyed by JSON name, with the exceptions that Util builds as the values. Building each exception at the moment the problem is found matters, because Util takes the reader and can put its current path in the message. If I stored only names and built the exceptions after endObject, a null field would be described from the wrong position. It also means I do not have to invent wording: when there is exactly one entry, I throw that same exception, so its message is the one Util gives today.

A plain list would be simpler, but it would get one case wrong. A key that was read as null leaves its local null, so the check after the loop would report the same key a second time as missing. With getOrPut on the JSON name, the entry for the null stays and the missing one is never created. The same call handles a key that is null twice: the first occurrence is kept, which is also the one that throws today.

Repeated keys need some care in the other direction too. If start_date is null first and a valid string later, the local ends up non-null, yet the present code refuses that body at the null. I keep that refusal, so the condition before the return tests problems.isNotEmpty() as well as the five locals. Testing the locals in the same condition also lets the compiler smart-cast them, so the constructor call needs no not-null assertions.

The table_id field is a special case. Its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type throws on a null token instead of returning null. The unexpectedNull fallback in branch 0 is therefore probably never reached today, and a null table_id would end the read before anything could be collected. I peek for a NULL token and consume it with nextNull, so the field follows the same path as the other four. Its message changes from the adapter's wording to the Util wording, which is what branch 0 already tries to produce. The string adapter does return null for a null token, so those branches need no peek.

I considered catching the JsonDataException that an adapter throws for a value of the wrong type and adding it to the map. I decide against it, because after a failed read I cannot be sure how much of the value the adapter has consumed. Skipping from an uncertain position could produce misleading follow-up errors. Such a value still stops parsing immediately. One consequence follows: if a null comes first and a wrongly typed value comes later, the exception is now about the later value, since reading no longer stops at the null. Malformed JSON after a null likewise surfaces as its own error.

When several problems exist, their messages are joined with semicolons into one new JsonDataException. Code that catches that type keeps working, but code that compares the full message for a null table_id or for a body with several faults would notice the difference. Nulls come first, in the order they are read, and absent keys follow in constructor argument order. I also update the file header, the note on the int adapter and the comment about missing keys, because the last of these says that only table_id is named when start_date is absent too.

Tests should pin down an empty object naming all five keys, and a null combined with an absent key naming each exactly once. They should check that a single missing key gives the same message as Util.missingProperty, and that a null table_id is reported along with other faults. A null start_date followed by a valid repeat must still be rejected, and a complete body must still produce the same reservation.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes NewTableReservation as a flat JSON object with an integer table_id and four
  * string fields. fromJson stores each recognized field in a nullable local as selectName matches
- * it and skips unknown keys. Once the closing brace is consumed, it builds the object and throws
- * if any field was null or absent. toJson writes all five keys in a fixed order.
+ * it and skips unknown keys. Once the closing brace is consumed, it builds the object, or throws
+ * one exception that names every field that was null or absent. toJson writes all five keys in a
+ * fixed order.
  */
 package br.com.zenroza.joinin.core.model.reservation.table.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("table_id", "start_date", "start_hour", "final_date", "final_hour")
     /**
-     * Requests the primitive int adapter to match the non-null Int tableId.
+     * Requests the primitive int adapter to match the non-null Int tableId. That adapter may throw
+     * on a null token, so fromJson consumes a null table_id itself.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "tableId")
     /**
@@ -42,6 +45,8 @@
         var startHour: String? = null
         var finalDate: String? = null
         var finalHour: String? = null
+        // Null and missing fields by JSON name, collected so that one failure can report them all.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,23 +55,51 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> tableId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tableId", "table_id", reader)
-                1 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate", "start_date", reader)
-                2 -> startHour = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startHour", "start_hour", reader)
-                3 -> finalDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("finalDate", "final_date", reader)
-                4 -> finalHour = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("finalHour", "final_hour", reader)
+                0 -> {
+                    tableId = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+                    if (tableId == null) problems.getOrPut("table_id") { Util.unexpectedNull("tableId", "table_id", reader) }
+                }
+                1 -> {
+                    startDate = stringAdapter.fromJson(reader)
+                    if (startDate == null) problems.getOrPut("start_date") { Util.unexpectedNull("startDate", "start_date", reader) }
+                }
+                2 -> {
+                    startHour = stringAdapter.fromJson(reader)
+                    if (startHour == null) problems.getOrPut("start_hour") { Util.unexpectedNull("startHour", "start_hour", reader) }
+                }
+                3 -> {
+                    finalDate = stringAdapter.fromJson(reader)
+                    if (finalDate == null) problems.getOrPut("final_date") { Util.unexpectedNull("finalDate", "final_date", reader) }
+                }
+                4 -> {
+                    finalHour = stringAdapter.fromJson(reader)
+                    if (finalHour == null) problems.getOrPut("final_hour") { Util.unexpectedNull("finalHour", "final_hour", reader) }
+                }
             }
         }
         reader.endObject()
 
-        // Missing keys are checked in constructor argument order, so with both table_id and
-        // start_date absent the error names table_id.
+        // Missing keys are recorded in constructor argument order. getOrPut keeps the entry of a
+        // key that was read as null, so that key is not reported as missing too.
+        if (tableId == null) problems.getOrPut("table_id") { Util.missingProperty("tableId", "table_id", reader) }
+        if (startDate == null) problems.getOrPut("start_date") { Util.missingProperty("startDate", "start_date", reader) }
+        if (startHour == null) problems.getOrPut("start_hour") { Util.missingProperty("startHour", "start_hour", reader) }
+        if (finalDate == null) problems.getOrPut("final_date") { Util.missingProperty("finalDate", "final_date", reader) }
+        if (finalHour == null) problems.getOrPut("final_hour") { Util.missingProperty("finalHour", "final_hour", reader) }
+
+        // problems is tested as well, because a key that was null once may be valid when repeated.
+        if (tableId == null || startDate == null || startHour == null || finalDate == null ||
+            finalHour == null || problems.isNotEmpty()
+        ) {
+            throw combineProblems(problems.values)
+        }
+
         return NewTableReservation(
-            tableId = tableId ?: throw Util.missingProperty("tableId", "table_id", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "start_date", reader),
-            startHour = startHour ?: throw Util.missingProperty("startHour", "start_hour", reader),
-            finalDate = finalDate ?: throw Util.missingProperty("finalDate", "final_date", reader),
-            finalHour = finalHour ?: throw Util.missingProperty("finalHour", "final_hour", reader)
+            tableId = tableId,
+            startDate = startDate,
+            startHour = startHour,
+            finalDate = finalDate,
+            finalHour = finalHour
         )
     }
 
@@ -88,4 +121,11 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem unchanged. Several problems become one exception whose message joins
+     * theirs with semicolons.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
 }
